Right now the only share target that actually works is SMS. QQ and Qzone only report an error to the QQ listener, and WeChat and Moments only show an "unavailable" toast. A user who taps any of those buttons cannot pass the link on through any app. We want two things. First, a way to share the link through Android's own share sheet, with the title as subject and the description plus the link as text. Second, an opt-in option that makes the unreachable QQ and WeChat targets open that sheet instead of failing. Screens that don't turn the option on must behave exactly as today.

Sharer has five targets, and four of them cannot succeed. share2QQ and share2Qzone both call reportQQUnavailable. That method logs "is not available, not shared" with the share URL, then posts a UiError with ERROR_APP_UNAVAILABLE to the QQ listener on the main looper. share2Wechat and share2Moments both call reportWechatUnavailable, which logs and shows the lib_share_unavailable toast. Only share2Sms does something for the user: it opens the messaging app with the description as sms_body. So the invite and ride screens offer a row of share buttons where most buttons end in a dead end.

Android already has a target that reaches every installed app that accepts text: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That fits this class well. It needs no SDK, it uses the Intent and ActivityNotFoundException types the file already imports, and ShareReq already carries everything it needs: title for the subject, description and shareUrl for the body. The image field can't go through a plain text send without a file provider, so I leave it out of the sheet. The sheet shares text only.

I see two parts. The first is a public share2System(Activity, ShareReq) that callers can bind to a button of its own. The second is an opt-in switch, setFallbackToSystemShare(boolean), that makes the four dead targets open the sheet instead of failing. I make the fallback a switch rather than a new default because callers depend on today's behaviour. Both screens register a QQ listener, and that listener probably reacts to onError. Silently changing what the QQ buttons do would change what those screens show. With the switch off, the field is false, and every existing call path runs the same code it runs now.

Both parts need the same work, so I put it in one private openShareSheet(Activity, ShareReq) that returns whether the sheet opened. share2System calls it, and if it returns false, shows the existing lib_share_unavailable toast. I don't add a new string resource, because the resources live outside this class and the existing message says the right thing. Both report methods call it too, when the switch is on. Returning a boolean lets each caller keep its own failure handling: the QQ path still posts its UiError, and the WeChat path still shows its toast.

The message text comes from a small buildShareText. With both a description and a URL, it joins them with a newline, unless the description already contains the URL, in which case the description stands alone so the link does not appear twice. With only one of the two, that one is the text. With neither, it returns null, and openShareSheet gives up and logs, because sending an empty text would open the sheet for nothing. I use TextUtils.isEmpty for these checks. That means one new import, android.text.TextUtils. The title goes into EXTRA_SUBJECT only when it is non-empty.

I wrap createChooser's startActivity in the same ActivityNotFoundException catch that share2Sms uses. A device where nothing accepts text/plain is unlikely, but the SMS path already treats the missing-app case as real, and the sheet should too.

I also add an optional chooserTitle on ShareReq, a CharSequence with a fluent setter like the others, passed straight to createChooser. Left unset it is null, which createChooser accepts, and the system then shows its default heading. Newer Android versions probably ignore this title for a send action. That is harmless: it is only a label.

On the QQ path, reportQQUnavailable now takes the Activity, since share2QQ and share2Qzone already receive one and the sheet should open from the caller's activity. When the switch is on and the sheet opens, the method logs that the target was unavailable but the link went through the share sheet, and returns without posting the UiError. When the switch is off, or the sheet cannot open, the original "not shared" log and the posted onError run exactly as before.

Skipping onError after a successful fallback is the one behaviour choice here that a caller could notice. The listener gets no answer at all in that case, because the system sheet reports nothing back. I state this in the setter's comment so that a screen turning the option on knows its QQ listener will stay silent.

On the WeChat path, reportWechatUnavailable uses mActivity, the activity given to the constructor, because the WeChat methods take no activity parameter. With the fallback on and the sheet open, it logs with the transaction tag and returns without the toast. Otherwise the original log and toast follow unchanged. The existing log line says "not shared", which would be false after a fallback. So the fallback branch logs its own message, and the old message only runs on the path where nothing was shared.

Here is an example. Take a ShareReq with title "Invite", description "Ride with me", and shareUrl set to an invite link L. Today, share2Wechat on it logs "WeChat is not available, not shared (…): L" and shows the unavailable toast, whatever the setting. With the new lines and the switch off, the result is identical. With the switch on, a text/plain send opens with subject "Invite" and text "Ride with me", a newline, then L. share2System on the same request opens that same sheet. If the description were "Ride with me L", the text would be just "Ride with me L".

A second example: a request with no description and no URL. share2System logs that there is nothing to share and shows the unavailable toast. share2QQ with the fallback on finds that openShareSheet returned false, so it falls through to the original log and posts the UiError with code -6, the same as today.

The class comment says what each target does, so I extend it to mention the share sheet and the fallback switch. Otherwise it would describe QQ and WeChat as always failing, which stops being true once the switch is on. The other comments stay accurate: onActivityQQResult, share2Sms and the existing ShareReq setters are untouched.

A test should pin down several things. buildShareText's four cases: both parts, a description that already contains the URL, only one part, and neither. That openShareSheet builds an ACTION_SEND text/plain intent with EXTRA_SUBJECT only for a non-empty title. That with the switch off, share2QQ still delivers exactly one onError with ERROR_APP_UNAVAILABLE and share2Wechat still shows the toast. That with the switch on and a resolvable sheet, no onError arrives and no toast shows. Under Robolectric, the started chooser intent can be read from the shadow activity and its wrapped EXTRA_INTENT checked.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garvoza.client.lib.R;
 import com.garvoza.client.lib.utils.LogUtil;
@@ -14,10 +15,11 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares a link to QQ, Qzone, WeChat, WeChat Moments or by SMS. The QQ and WeChat apps are share
- * services that can't be reached here: a QQ share reports an error to the QQ listener, a WeChat
- * share tells the user it is unavailable (WeChat reports success on RxBus code 2, which never
- * comes). SMS goes through Android's messaging app.
+ * Shares a link to QQ, Qzone, WeChat, WeChat Moments, by SMS or through Android's share sheet. The
+ * QQ and WeChat apps are share services that can't be reached here: a QQ share reports an error to
+ * the QQ listener, a WeChat share tells the user it is unavailable (WeChat reports success on RxBus
+ * code 2, which never comes). With {@link #setFallbackToSystemShare(boolean)} on, both open the
+ * share sheet instead. SMS goes through Android's messaging app.
  */
 public class Sharer {
 
@@ -34,6 +36,7 @@
 
     private final Activity mActivity;
     private QQShareListener mQQShareListener;
+    private boolean mFallbackToSystemShare;
 
     public Sharer(Activity activity) {
         mActivity = activity;
@@ -43,15 +46,28 @@
         mQQShareListener = listener;
     }
 
+    /**
+     * Whether a share to QQ, Qzone, WeChat or WeChat Moments opens Android's share sheet instead of
+     * failing. Off by default. When the sheet opens, the QQ listener gets no answer, since the sheet
+     * reports none; when it can't open, the share fails as it does with the fallback off.
+     */
+    public void setFallbackToSystemShare(boolean fallback) {
+        mFallbackToSystemShare = fallback;
+    }
+
     public void share2QQ(Activity activity, ShareReq req) {
-        reportQQUnavailable("QQ", req);
+        reportQQUnavailable(activity, "QQ", req);
     }
 
     public void share2Qzone(Activity activity, ShareReq req) {
-        reportQQUnavailable("Qzone", req);
-    }
-
-    private void reportQQUnavailable(String target, ShareReq req) {
+        reportQQUnavailable(activity, "Qzone", req);
+    }
+
+    private void reportQQUnavailable(Activity activity, String target, ShareReq req) {
+        if (mFallbackToSystemShare && openShareSheet(activity, req)) {
+            LogUtil.e(TAG, target + " is not available, shared through the share sheet: " + req.shareUrl);
+            return;
+        }
         LogUtil.e(TAG, target + " is not available, not shared: " + req.shareUrl);
         final QQShareListener listener = mQQShareListener;
         if (listener == null) {
@@ -74,8 +90,69 @@
     }
 
     private void reportWechatUnavailable(String target, ShareReq req) {
+        if (mFallbackToSystemShare && openShareSheet(mActivity, req)) {
+            LogUtil.e(TAG, target + " is not available, shared through the share sheet (" + req.transaction + "): " + req.shareUrl);
+            return;
+        }
         LogUtil.e(TAG, target + " is not available, not shared (" + req.transaction + "): " + req.shareUrl);
         MToast.showToast(mActivity, R.string.lib_share_unavailable);
+    }
+
+    /**
+     * Opens Android's share sheet with the title as the subject and the description and link as
+     * the text. Tells the user sharing is unavailable when there is nothing to share or no app can
+     * take it.
+     */
+    public void share2System(Activity activity, ShareReq req) {
+        if (!openShareSheet(activity, req)) {
+            MToast.showToast(activity, R.string.lib_share_unavailable);
+        }
+    }
+
+    /**
+     * Opens the share sheet for the request and tells whether it opened.
+     */
+    private boolean openShareSheet(Activity activity, ShareReq req) {
+        String text = buildShareText(req);
+        if (text == null) {
+            LogUtil.e(TAG, "nothing to share through the share sheet");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(req.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, req.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, req.chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no app can take the share: " + req.shareUrl);
+            return false;
+        }
+    }
+
+    /**
+     * The description followed by the link, either one alone when the other is missing (or the
+     * description already holds the link), or null when both are missing.
+     */
+    private static String buildShareText(ShareReq req) {
+        boolean hasDescription = !TextUtils.isEmpty(req.description);
+        boolean hasUrl = !TextUtils.isEmpty(req.shareUrl);
+        if (hasDescription && hasUrl) {
+            if (req.description.contains(req.shareUrl)) {
+                return req.description;
+            }
+            return req.description + "\n" + req.shareUrl;
+        }
+        if (hasDescription) {
+            return req.description;
+        }
+        if (hasUrl) {
+            return req.shareUrl;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +192,7 @@
         String imageUrl;
         String transaction;
         Bitmap image;
+        CharSequence chooserTitle;
 
         public ShareReq setTitle(String title) {
             this.title = title;
@@ -148,5 +226,13 @@
             this.image = image;
             return this;
         }
+
+        /**
+         * The heading of Android's share sheet; the system's own heading when not set.
+         */
+        public ShareReq setChooserTitle(CharSequence chooserTitle) {
+            this.chooserTitle = chooserTitle;
+            return this;
+        }
     }
 }
